The registration and personal-data tests repeat the same few moves by hand many times. Tapping a view and then fetching the activity it started takes two lines everywhere. Comparing several field texts is done by gluing them together with "|" inline. Taking photos slot by slot is looped twice, and the resubmit dialog is confirmed with the same long line twice. This makes the scenarios harder to read and easier to get subtly wrong. The tests should say each of these things once, and every existing check should still hold exactly as it does today.

The test class strings whole user flows together: log in, walk through RegisterActivity, fill step 1, upload photos in step 2 and step 3, then poke around the personal-data screens. Almost every navigation is written as a pair: `click(x, R.id.something)` followed on the next line by `next(x)`, either assigned to a local or returned. I count this pair in step1, in step1FormOpensPhotos, in the step2 helper, twice in registerWithCar, in personal, in step2PhotosPostWithoutCar, twice in carInfoPrefilledAndResubmitted, twice in idPhotosPrefilledAndResubmitted, twice in baseInfoResubmitsOnlyChanges, three times in personalDataShowsReviewAndOpensEditors and twice in pickersAskForAChoice. The two halves always name the same activity, so the pairing is pure ceremony, and the split invites a mistake like clicking in one activity and asking another for its next started activity.

The second repeated shape is the multi-field assertion. registerWithCar compares `text(step3, R.id.chooseCarCardColor) + "|" + text(step3, R.id.chooseCarType)`, carInfoPrefilledAndResubmitted builds a three-part string the same way, baseInfoResubmitsOnlyChanges does it for name, service type and area, and ownTabShowsMoneyScoreAndBadge for amount, score and certification. Each one hand-writes the `+ "|" +` joins and repeats the activity argument for every field. The resulting lines are long and the field list is buried in punctuation.

Third, photo taking: the step2 helper loops `for (int slot : slots) photo(step2, slot);` and registerWithCar has its own loop over an inline `new int[]{...}` for the three car slots. Fourth, `click(dialog("是否重新提交审核？").findViewById(R.id.rightButton));` appears verbatim in both resubmission tests.

I want four small helpers, placed right after the NEW constant so they sit with the rest of the class's setup. The first is a static generic `open(Activity from, int id)` that taps and returns `next(from)`. It has to be static because `personal` is static and will use it, and `personal` already calls `click` and `next` statically, so both are usable there. It is generic in the same way `next` evidently is: the file assigns `next(...)` straight to RegisterActivity, RegisterInputInfoActivity, MainActivity and plain Activity locals, so `next` returns an inferred type. `open` forwards that inference, so `MainActivity main = open(step2, R.id.ok);` and `return open(register, R.id.next);` from a method returning RegisterInputInfoActivity keep working without casts.

The second helper is `texts(Activity a, int... ids)`, which reads each view's text through the existing `text(Activity, int)` and joins them with "|". I collect into a CharSequence array and use String.join. That is deliberate. A running "prefix a bar unless the string is empty" loop would drop a separator whenever the first field is itself empty. String.join accepts CharSequence elements, so the helper compiles whether `text` hands back a String or some other CharSequence. I keep it an instance method because I have no reason to assume more about `text(Activity, int)` than that instance code calls it.

I leave `rows` alone. It reads a nested `R.id.text` inside each row and deliberately appends a trailing "|", so its expected strings look like "审核中|审核中|审核中|". Folding it into `texts` would change those expected strings, which is a loosening I don't want to risk. The JSON check in step1FormOpensPhotos also stays as it is. It has a single use, and a helper for it would only move code around.

The third helper, `photos(Activity, int... slots)`, absorbs both loops and declares `throws Exception` like its callers step2 and registerWithCar. The comment "Each slot is the view id tapped to take that photo." currently sits above the loop in step2. It moves into the helper's doc, since that is now where the meaning of a slot is defined. The fourth, `confirmResubmit()`, wraps the dialog confirmation. It stays an instance method because `dialog` is only ever called from instance tests.

To check equivalence on concrete values, take registerWithCar. After choosing colour row 1 and type row 2, the old expression evaluates "黄色" + "|" + "中型货车" = "黄色|中型货车". The new `texts(step3, R.id.chooseCarCardColor, R.id.chooseCarType)` builds the array {"黄色", "中型货车"} and joins it to the same "黄色|中型货车". For the seeded worker in baseInfoResubmitsOnlyChanges, the name, serverType and serverArea views read "张三", "卫浴,马桶" and "黄浦区,徐汇区". The old concatenation and the new join both give "张三|卫浴,马桶|黄浦区,徐汇区". The commas inside a field don't matter, because only the separator is added. If `text` ever returned null, String.join would render it as "null" exactly as string concatenation does, so even that edge behaves identically.

Ordering is the main thing to keep intact. In every place I replace, the click came immediately before the `next` with no statement in between, so merging the two into one call changes no sequence of events. Two spots fetch the later `next` inside an assertion. One is the trailing check in carInfoPrefilledAndResubmitted, where "The edited plate persists…" sits between `click(data, R.id.carInfo)` and `text(next(data), ...)`. Another is the final lines of baseInfoResubmitsOnlyChanges. In both I keep any comment and nest the `open` inside the `text` call, so the activity is still fetched right where the assertion reads it. In personalDataShowsReviewAndOpensEditors, each of the three `click` plus `next(data).getClass()` pairs becomes `open(data, ...).getClass()` in the same order, all against the same `data` activity as before.

Some clicks deliberately have no following `next`, and those must stay plain. step1BadContactPhoneAndExitPrompt clicks next and then asserts that `getNextStartedActivity()` is null. The ok and y_frame_right clicks open dialogs, finish activities or raise toasts. The `forResult` flows in `city` and the pickers are a different mechanism altogether. Routing any of them through `open` would consume or misread the started-activity queue, so I touch none of them.

Type inference needs one more look. In expressions like `text(open(data, R.id.carInfo), R.id.idCard)` and `open(data, R.id.baseInfo).getClass()`, T resolves to Activity from its bound. That is the same situation the current `text(next(data), ...)` and `next(data).getClass()` already compile in, so nothing new is demanded of the compiler. The getClass assertions still compare against UserBaseInfoActivity, IdPhotoActivity and CarInfoActivity exactly.

No assertion is dropped or weakened. Every expected string, toast text, enabled or disabled check and finishing check stays. Only the way the actual value is produced gets shorter. Test method names and the helper names step1, city, fill, step2, registerWithCar, personal and rows are unchanged, and the class comment describing the helper chain stays true.

The tests themselves pin this refactor down. If `open` clicked the wrong activity or `texts` used another separator, the existing expected strings such as "黄色|中型货车|苏E12345" and "￥320.50|86|签约师傅" would fail at once. The class-equality checks in personalDataShowsReviewAndOpensEditors guard the navigation side.

@@ -41,6 +41,29 @@
      */
     private static final String NEW = "13900000001";
 
+    /** Taps id in from and returns the activity that the tap started. */
+    private static <T extends Activity> T open(Activity from, int id) {
+        click(from, id);
+        return next(from);
+    }
+
+    /** The texts of the views ids in a, in that order, joined by "|". */
+    private String texts(Activity a, int... ids) {
+        CharSequence[] parts = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) parts[i] = text(a, ids[i]);
+        return String.join("|", parts);
+    }
+
+    /** Takes and uploads a photo in screen for each slot, the view id tapped to take it. */
+    private void photos(Activity screen, int... slots) throws Exception {
+        for (int slot : slots) photo(screen, slot);
+    }
+
+    /** Confirms the dialog that asks whether to resubmit for review. */
+    private void confirmResubmit() {
+        click(dialog("是否重新提交审核？").findViewById(R.id.rightButton));
+    }
+
     /** From login through RegisterActivity (car or no car, 江苏 苏州市) to step 1. */
     private RegisterInputInfoActivity step1(int car) {
         // The next button stays disabled until a car choice and a city are set.
@@ -51,8 +74,7 @@
         // Province row 1 and its city row 1 give "江苏,苏州市".
         city(register, 1, 1);
         assertEquals("江苏,苏州市", text(register, R.id.chooseCity));
-        click(register, R.id.next);
-        return next(register);
+        return open(register, R.id.next);
     }
 
     /** The city picker of caller: a province, then a city of it. */
@@ -94,8 +116,7 @@
         assertEquals("卫浴,家具", text(step1, R.id.serverType));
         assertEquals("姑苏区", text(step1, R.id.serverArea));
         assertTrue(step1.findViewById(R.id.next).isEnabled());
-        click(step1, R.id.next);
-        Activity step2 = next(step1);
+        Activity step2 = open(step1, R.id.next);
         JSON data = new JSON(step2.getIntent().getStringExtra("data"));
         // Step 1 hands step 2 one JSON string in the "data" extra; the province and city codes 32
         // and 3205 come from the city chosen before step 1.
@@ -127,10 +148,8 @@
     private Activity step2(int car, int... slots) throws Exception {
         RegisterInputInfoActivity step1 = step1(car);
         fill(step1, "13912345678");
-        click(step1, R.id.next);
-        Activity step2 = next(step1);
-        // Each slot is the view id tapped to take that photo.
-        for (int slot : slots) photo(step2, slot);
+        Activity step2 = open(step1, R.id.next);
+        photos(step2, slots);
         return step2;
     }
 
@@ -144,8 +163,7 @@
         assertFalse(ok.isEnabled());
         photo(step2, R.id.idPhoto);
         await(ok::isEnabled);
-        click(step2, R.id.ok);
-        MainActivity main = next(step2);
+        MainActivity main = open(step2, R.id.ok);
         click(main, R.id.own);
         // After submission the own tab shows the worker as under review.
         assertEquals("认证中", text(main, R.id.certification));
@@ -155,13 +173,12 @@
     private MainActivity registerWithCar() throws Exception {
         Activity step2 = step2(R.id.haveCar, R.id.idCardFrontClick, R.id.idCardBackClick, R.id.idHandlerCardClick, R.id.idPhoto);
         await(step2.findViewById(R.id.ok)::isEnabled);
-        click(step2, R.id.ok);
-        Activity step3 = next(step2);
-        for (int slot : new int[]{R.id.carPhotoClick, R.id.useCarClick, R.id.carTypeClick}) photo(step3, slot);
+        Activity step3 = open(step2, R.id.ok);
+        photos(step3, R.id.carPhotoClick, R.id.useCarClick, R.id.carTypeClick);
         // Colour row 1 and type row 2 give "黄色" and "中型货车".
         choose(step3, R.id.chooseCarCardColor, 1);
         choose(step3, R.id.chooseCarType, 2);
-        assertEquals("黄色|中型货车", text(step3, R.id.chooseCarCardColor) + "|" + text(step3, R.id.chooseCarType));
+        assertEquals("黄色|中型货车", texts(step3, R.id.chooseCarCardColor, R.id.chooseCarType));
         // Typing the plate without its province letter opens a dialog of letters; tapping "苏"
         // prefixes it and closes the dialog.
         type(step3, R.id.idCard, "E12345");
@@ -173,15 +190,13 @@
         // ok becomes enabled only after all three car photos finish uploading, so the test waits
         // for it.
         await(step3.findViewById(R.id.ok)::isEnabled);
-        click(step3, R.id.ok);
-        return next(step3);
+        return open(step3, R.id.ok);
     }
 
     /** The own tab, then its personal-data entry. */
     private static Activity personal(MainActivity main) {
         click(main, R.id.own);
-        click(main, R.id.ownInfo);
-        return next(main);
+        return open(main, R.id.ownInfo);
     }
 
     private static String rows(Activity data) {
@@ -196,31 +211,28 @@
         MainActivity main = registerWithCar();
         Activity data = personal(main);
         assertEquals("审核中|审核中|审核中|", rows(data));
-        click(data, R.id.carInfo);
-        Activity car = next(data);
+        Activity car = open(data, R.id.carInfo);
         // The car editor is filled from the registration, including the plate built in
         // registerWithCar.
-        assertEquals("黄色|中型货车|苏E12345", text(car, R.id.chooseCarCardColor) + "|" + text(car, R.id.chooseCarType) + "|" + text(car, R.id.idCard));
+        assertEquals("黄色|中型货车|苏E12345", texts(car, R.id.chooseCarCardColor, R.id.chooseCarType, R.id.idCard));
         ImageView photo = car.findViewById(R.id.carPhoto).findViewById(R.id.image);
         // The stored car photo loads asynchronously, so the test waits for the image before
         // editing.
         await(() -> photo.getDrawable() != null);
         type(car, R.id.idCard, "苏E54321");
         click(car, R.id.ok);
-        click(dialog("是否重新提交审核？").findViewById(R.id.rightButton));
+        confirmResubmit();
         assertEquals("提交审核中", toast());
         data = personal(main);
-        click(data, R.id.carInfo);
         // The edited plate persists across reopening the personal-data screen.
-        assertEquals("苏E54321", text(next(data), R.id.idCard));
+        assertEquals("苏E54321", text(open(data, R.id.carInfo), R.id.idCard));
     }
 
     @Test
     public void idPhotosPrefilledAndResubmitted() throws Exception {
         MainActivity main = login();
         Activity data = personal(main);
-        click(data, R.id.idPhoto);
-        Activity id = next(data);
+        Activity id = open(data, R.id.idPhoto);
         ImageView front = id.findViewById(R.id.IdFront).findViewById(R.id.image);
         await(() -> front.getDrawable() != null);
         View ok = id.findViewById(R.id.ok);
@@ -233,8 +245,7 @@
         assertTrue(id.isFinishing());
         data = personal(main);
         assertEquals("审核中|审核中|未完善|", rows(data));
-        click(data, R.id.idPhoto);
-        id = next(data);
+        id = open(data, R.id.idPhoto);
         assertTrue(((UploadImageView) id.findViewById(R.id.IdFront)).getUrl().endsWith(".jpg"));
         // Only the front was retaken: its url now ends in .jpg while the back keeps the seeded
         // file name.
@@ -245,9 +256,8 @@
     public void baseInfoResubmitsOnlyChanges() {
         MainActivity main = login();
         Activity data = personal(main);
-        click(data, R.id.baseInfo);
-        Activity base = next(data);
-        assertEquals("张三|卫浴,马桶|黄浦区,徐汇区", text(base, R.id.name) + "|" + text(base, R.id.serverType) + "|" + text(base, R.id.serverArea));
+        Activity base = open(data, R.id.baseInfo);
+        assertEquals("张三|卫浴,马桶|黄浦区,徐汇区", texts(base, R.id.name, R.id.serverType, R.id.serverArea));
         View save = base.findViewById(R.id.next);
         assertFalse(save.isEnabled());
         // performClick bypasses the disabled state, so the screen's own no-changes check answers
@@ -256,14 +266,13 @@
         assertEquals("没有做过任何修改，无法提交审核", toast());
         type(base, R.id.emergencyContactTel, "13700000000");
         click(base, R.id.next);
-        click(dialog("是否重新提交审核？").findViewById(R.id.rightButton));
+        confirmResubmit();
         assertEquals("已提交审核...", toast());
         data = personal(main);
         // Base info and ID photos both show under review after the change; car info stays
         // incomplete.
         assertEquals("审核中|审核中|未完善|", rows(data));
-        click(data, R.id.baseInfo);
-        assertEquals("13700000000", text(next(data), R.id.emergencyContactTel));
+        assertEquals("13700000000", text(open(data, R.id.baseInfo), R.id.emergencyContactTel));
     }
 
     @Test
@@ -276,12 +285,9 @@
         data = personal(main);
         // A real-name status of "2" shows both rows as failed.
         assertEquals("未通过|未通过|未完善|", rows(data));
-        click(data, R.id.baseInfo);
-        assertEquals(UserBaseInfoActivity.class, next(data).getClass());
-        click(data, R.id.idPhoto);
-        assertEquals(IdPhotoActivity.class, next(data).getClass());
-        click(data, R.id.carInfo);
-        assertEquals(CarInfoActivity.class, next(data).getClass());
+        assertEquals(UserBaseInfoActivity.class, open(data, R.id.baseInfo).getClass());
+        assertEquals(IdPhotoActivity.class, open(data, R.id.idPhoto).getClass());
+        assertEquals(CarInfoActivity.class, open(data, R.id.carInfo).getClass());
     }
 
     @Test
@@ -289,7 +295,7 @@
         payDeposit();
         MainActivity main = login();
         click(main, R.id.own);
-        assertEquals("￥320.50|86|签约师傅", text(main, R.id.amount) + "|" + text(main, R.id.serviceScore) + "|" + text(main, R.id.certification));
+        assertEquals("￥320.50|86|签约师傅", texts(main, R.id.amount, R.id.serviceScore, R.id.certification));
         // The star view keeps its score in a private field mScore, read here by reflection.
         assertEquals(4.8f, (float) ReflectionHelpers.getField(main.findViewById(R.id.ownStartView), "mScore"), 0.001f);
         server.setRealName(PHONE, "2");
@@ -305,10 +311,8 @@
         // A worker that has not registered shows as uncertified, with the head title view visible.
         assertEquals("未认证", text(main, R.id.certification));
         assertEquals(View.VISIBLE, main.findViewById(R.id.headTileView).getVisibility());
-        click(main, R.id.ownInfo);
-        Activity data = next(main);
-        click(data, R.id.baseInfo);
-        Activity base = next(data);
+        Activity data = open(main, R.id.ownInfo);
+        Activity base = open(data, R.id.baseInfo);
         click(base, R.id.serverArea);
         // The service-area picker needs a city first, so a toast appears instead.
         assertEquals("请先选择所在城市", toast());
